The image strip goes wrong when its width cap or its own size is not usable. A zero or negative maximum width is stored as a real cap, so items can end up with no width or with a special layout value. A strip that has no width or height yet gives collapsed items, and the first layout prepares no neighbouring images because the cap is still unknown. A non-positive maximum should mean "follow the strip's width", an unsized strip should neither collapse its items nor replace a known cap with zero, and the first sized layout should already prepare neighbours. Positive maximums must keep working as they do.

Everything here turns on mMaxImageWidth, which does two jobs. It caps the width of every item, and it is also the extra space laid out past each edge of the strip so that neighbouring images are bound early. It starts at -1, meaning not yet computed, and today the only automatic computation sits inside checkLayoutParams. Neither consumer asks whether the number it holds is a usable width, and that is the common cause of the cases I want to handle.

The setter is the plainest one. setMaxImageWidth switches auto width off and stores whatever it is given. With -2, the recompute condition is false, since the value is not -1 and mAutoWidth is off, so the cap stays at -2. No ordinary item width is below -2, so the cap itself is what the item receives, and in Android layout params -2 is WRAP_CONTENT, not a size. With 0, every item is capped to nothing.

Passing -1 is subtler, because it collides with the marker for not yet computed. The next check computes a cap once, and since auto width is off, it never does so again. Taking 50 percent as in the existing comment, a 1000 px strip gives 500, and if the strip later becomes 1600 px wide the cap is still 500. Once non-positive input restores auto mode, the same strip gives 800 after it grows. I prefer that reading to throwing or silently ignoring the call: -1 already means the strip should work it out, and ignoring the call would leave an earlier fixed cap with no way to drop it.

The second case is a strip without a size. If the width is 0 in auto mode, the present recompute overwrites a good cap with 0. If only the height is 0, the cap is fine but the strip's share of the screen height is 0, so a 1000 px wide strip gives an item width of 0 plus whatever extraWidth holds. Items that narrow are worse than merely invisible, because a horizontal list keeps adding children until the space is filled, and so it may bind far more images than it needs.

For that case I use the cap as the item width whenever either dimension is missing. With the 1000 px strip and no height, the item gets 500 where it would get 0 without the page number allowance. The value is only provisional: the same check computes the normal width once it runs with both dimensions present. Skipping the assignment whenever the height is missing is the other option, but then the item keeps whatever width it had before, which says nothing about the strip. The cap is at least a bounded width.

When no cap is known at all, there is nothing sensible to write. Falling through would put -1 into lp.width, and that is MATCH_PARENT. So the check returns early and leaves the params untouched while the cap is zero or below. This can only arise in auto mode, when no width has been seen yet or when the percentage of a tiny strip truncates to 0.

The third case is the first layout. calculateExtraLayoutSpace reads mMaxImageWidth directly, and the list asks for extra space before it fetches the children whose params would fill the cap in. So it hands out -1 on both sides, which amounts to no extra space at best. Computing the cap there as well makes a 1000 px strip report 500 on each side from the start. The visible effect is that some neighbouring images bind earlier, which is what the existing comment promises. If the cap is still unknown, the values from super stand.

With two places computing the cap and the setter wanting it too, I keep the calculation in one private method that takes the strip's width and does nothing when auto mode is off or the width is not positive. The resource lookup can throw Resources.NotFoundException. checkLayoutParams handles that today, but the extra space callback has no such handling, so the method catches it itself in the same printStackTrace style. Otherwise I would be opening a new way to crash during layout.

Callers of getMaxImageWidth can notice a difference. After a non-positive maximum they get the automatic cap if the strip already has a width, and -1 if it does not. A strip that temporarily has no width keeps reporting its last cap, not 0. Positive maximums are stored exactly as before, and the setter still does not request a layout, so a new cap reaches the items at the next check. The page browser activity, which sets items and a click listener on its carousel, needs no change for any of this.

Tests should pin the setter first: 300 stays 300 after a layout, while 0, -1 and -2 each go back to following the strip, including after a resize. Beyond that, I would lay out a strip with a width but no height and assert that the item width equals the cap, then give it a height and assert the normal scaled width. A last check lays a strip out at a real width, then at zero width, and expects the cap to survive.

@@ -5,7 +5,8 @@
  * item's width at mMaxImageWidth. It also builds a snap-to-start smooth scroller used by
  * scrollToSelectedChild, a scroll listener that feeds OnMainImageChangedListener, and a decoration
  * for the spacing between items. The public setters mostly store their value and forward it to the
- * adapter. mMaxImageWidth follows the strip's width until setMaxImageWidth fixes it.
+ * adapter. mMaxImageWidth follows the strip's width until setMaxImageWidth fixes it with a positive
+ * value; a zero or negative value makes it follow the strip again.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -47,8 +48,8 @@
      */
     private volatile boolean isUserScrolling = true;
     /**
-     * -1 means not yet computed. The first layout params check fills it in, and it also sets the
-     * extra layout space.
+     * -1 means not yet computed. The first layout of a strip that has a width fills it in, and it
+     * also sets the extra layout space.
      */
     private int mMaxImageWidth = -1;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -89,22 +90,25 @@
                 @Override
                 protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
                     super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-                    // About one capped item width is laid out past each edge, so neighbouring
-                    // images are bound before they scroll into view.
-                    extraLayoutSpace[0] = mMaxImageWidth;
-                    extraLayoutSpace[1] = mMaxImageWidth;
+                    // The first layout asks for this before any layout params check has run.
+                    updateMaxImageWidth(getWidth());
+                    if (mMaxImageWidth > 0) {
+                        // About one capped item width is laid out past each edge, so neighbouring
+                        // images are bound before they scroll into view.
+                        extraLayoutSpace[0] = mMaxImageWidth;
+                        extraLayoutSpace[1] = mMaxImageWidth;
+                    }
                 }
 
                 @Override
                 public boolean checkLayoutParams(final RecyclerView.LayoutParams lp) {
                     try {
                         int screenHeight = DeviceUtils.getScreenSize(context)[1];
-                        // In auto mode the cap is recomputed on every check as a percentage of the
-                        // strip's width; for example, 50 on a 1000 px strip gives 500 px.
-                        if (mMaxImageWidth == -1 || mAutoWidth) {
-                            int maxWidthPercentage = context.getResources().getInteger(R.integer.page_browser_image_width_max_percentage);
-                            double screenWidthPercent = maxWidthPercentage / 100.0;
-                            mMaxImageWidth = (int) (getWidth() * screenWidthPercent);
+                        updateMaxImageWidth(getWidth());
+                        if (mMaxImageWidth <= 0) {
+                            // Without a usable cap the item keeps its width; writing -1 here would
+                            // mean MATCH_PARENT.
+                            return true;
                         }
                         // The item width is the strip's width scaled by the strip's share of the
                         // screen height. For example, a 400 px high strip on a 2000 px screen
@@ -117,6 +121,11 @@
                             extraWidth = (PSUtils.dpToPx(15) * 2.0) + (PSUtils.dpToPx(4) * 2.0);
                         }
                         int width = (int) (getWidth() * ratio + extraWidth);
+                        if (getWidth() <= 0 || getHeight() <= 0) {
+                            // A strip without a size would collapse its items, so they take the cap
+                            // until a check runs with both dimensions known.
+                            width = mMaxImageWidth;
+                        }
                         if (width < mMaxImageWidth) {
                             lp.width = width;
                         } else {
@@ -283,11 +292,31 @@
         }
     }
 
+    /**
+     * A positive value fixes the cap. Zero or a negative value is not a usable width, so it drops
+     * any fixed cap and lets the strip's width decide again.
+     */
     public void setMaxImageWidth(final int maxImageWidth) {
-        // Turns off auto width, so checkLayoutParams keeps this cap instead of recomputing it from
-        // the strip's width.
-        mAutoWidth = false;
-        mMaxImageWidth = maxImageWidth;
+        // With auto width off, the cap is kept instead of being recomputed from the strip's width.
+        mAutoWidth = maxImageWidth <= 0;
+        mMaxImageWidth = mAutoWidth ? -1 : maxImageWidth;
+        updateMaxImageWidth(getWidth());
+    }
+
+    /**
+     * In auto mode, sets the cap to a percentage of the strip's width; for example, 50 on a 1000 px
+     * strip gives 500 px. A strip without a width leaves the cap as it is.
+     */
+    private void updateMaxImageWidth(final int stripWidth) {
+        if (!mAutoWidth || stripWidth <= 0) {
+            return;
+        }
+        try {
+            int maxWidthPercentage = getResources().getInteger(R.integer.page_browser_image_width_max_percentage);
+            mMaxImageWidth = (int) (stripWidth * (maxWidthPercentage / 100.0));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnMainImageChangedListener(final OnMainImageChangedListener onMainImageChangedListener) {
